A form button runs its action as soon as it is tapped and the form's validation has passed. For actions that are hard to take back, one stray tap is enough.

A button's configuration should be able to ask the user first, through an optional "confirm" object with "title", "message", "accept" and "cancel" texts. These resolve like the label. A missing message falls back to the button's label, missing answers to the platform's OK and Cancel. The action runs only on acceptance, and the question closes if the button leaves the screen. Buttons without "confirm" behave as today.

The click listener on this button hides the keyboard, goes through the checks the form asks for, and then calls `handleAction` with the configuration, its "action" and its "parameter". Nothing stands between a passed validator and that call. If `validator` is null, or `valid` accepts the form's values, the action is under way before the user has had any chance to reconsider.

For a search or a next-page button that is exactly right. For a button that sends or deletes something, it leaves the author of the form without a way to guard against an accidental tap. A validator does not help, because it judges the values and not the intention: a correctly filled form passes whether or not the tap was meant. The need is therefore a separate, optional step, chosen per button in the configuration.

I want the option to be an object named "confirm", read with `optJSONObject`. An object leaves room for the four texts without scattering prefixed keys across the button's configuration. If the key is absent, `confirmMessage` stays null and the click goes straight to the action. An object is also required for the option to take effect: a bare string under "confirm" makes `optJSONObject` return null, so such a button would not ask. I accept that, since a second accepted shape would only add ambiguity.

The question belongs after the validator and not before it. Asking first would mean that a user confirms, and is then told that the form is invalid and has to confirm again after correcting it. Placed last, the question is only put when accepting it really leads to the action. The error branch keeps its `displayError` call and never meets the question.

The file already shows a dialog through `MessageDialogFragment`, so that is the obvious candidate. As used here it takes a single string and gives nothing back, and what I need is an answer. Stretching it would mean changing another class and finding a way to route its result back to a particular button. The platform's `AlertDialog` has both answers and a listener built in, so it keeps the whole feature inside the button.

The price of a plain `AlertDialog` is that no fragment manager looks after it. If the screen is rotated or replaced while the question is open, the dialog would outlive the window it belongs to, and its listener would still hold the old button. I keep the dialog in `confirmDialog` and dismiss it in `onDetachedFromWindow`. The user then has to tap again after a rotation, which is the safe direction for something that guards an action: losing the question never runs anything.

The same field solves a smaller problem. Two fast taps can both reach the button before the dialog's window takes the input, and each would open its own question. Accepting both would run the action twice. So `askBeforeAction` returns early while `confirmDialog` is showing. I test `isShowing` and do not merely look for null, because a dialog that was answered or cancelled stays in the field until the next question or until the button is detached, and it must not block a later tap.

The texts go through `FormHelper.resolveValue` with the same context and content that configuration receives, so that a translated or content-driven form can phrase its question the way it phrases its label. I hold the results as `CharSequence`, which is all that the dialog builder needs. They are resolved once during configuration, because the content object is at hand there and is not stored on the button.

Each text needs a sensible fallback, and `confirmText` treats an empty result like a missing key. The title falls back to null, which gives a dialog without a title. The answers fall back to `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message falls back to `getText()`, the button's own label. Ignoring an incomplete "confirm" would be worse, since the author plainly wanted a question and would get an unguarded button. The fallback relies on the label being set before the question is read, so I read it at the end of configuration, next to the click listener.

Take a button labelled "Delete" with action "delete", parameter "42" and a "confirm" object whose message is "Delete this entry?". Under the present lines "confirm" means nothing, and a tap that passes validation calls `handleAction` with "delete" and "42" immediately. Under the new lines the same tap shows "Delete this entry?" with the platform's OK and Cancel, assuming plain text resolves to itself as it probably does. Only OK leads to `handleAction`, with the same "delete" and "42". Cancel has no listener, so it closes the dialog and nothing else happens, and the back key comes to the same.

With an empty object under "confirm", the same button asks simply "Delete", without a title. Without the key, `confirmMessage` is null and the tap calls `handleAction` directly, as it does now. Both routes go through `runAction`, so the arguments cannot drift apart, and a missing "action" or "parameter" still arrives as an empty string.

I do not run the validator again on acceptance. The dialog is modal and the keyboard is already hidden, so the user cannot change a field between the check and the answer. The remaining requirement is the context: an `AlertDialog` has to be opened from an activity. `displayError` already casts the view's context to `al` to reach the fragment manager, so showing a validation error makes a comparable demand on where the button lives.

The comment at the top of the class describes the click as ending either in `handleAction` or in the validator's error. That becomes incomplete once a question can come between, so it has to mention the confirmation. Theming is untouched: a test of the form already expects the button's text colour to be fully opaque, and nothing here sets a colour. What should still be checked is that no existing form configuration uses a "confirm" object on a button for some other purpose; I think that is unlikely.

Tests should pin down that a button without "confirm" calls the handler on the tap itself, and that one with it calls the handler only after acceptance, exactly once and with the same action and parameter. Cancelling must leave the handler uncalled and a later tap must ask again. Further cases worth having are a failing validator, which must show its error and no question, the empty object falling back to the label, and detaching the button while the question is open, which must close it without running the action.

@@ -2,16 +2,21 @@
  * A form button that takes its text from a resolved label and runs a form action when clicked.
  * configure stores the handler and configuration, may build a validator from a config file, and
  * sets a click listener. On click the listener hides the keyboard and optionally runs the
- * form-wide field check. It then runs the validator on all form values and either calls
- * handleAction or shows the validator's error in a dialog. theme reads the stored configuration,
- * so configure must run first or theme throws a NullPointerException.
+ * form-wide field check. It then runs the validator on all form values and either goes on to the
+ * action or shows the validator's error in a dialog. With a "confirm" object in the configuration
+ * the user is asked first, and handleAction is called only if the question is accepted. theme
+ * reads the stored configuration, so configure must run first or theme throws a
+ * NullPointerException.
  */
 package se.lanteno.dynapp.view.form;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.al;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +48,17 @@
      * the click skip this check.
      */
     FormValidator validator;
+    /**
+     * The question asked before the action runs. Stays null when "confirm" is absent; null makes
+     * the click run the action at once.
+     */
+    CharSequence confirmMessage;
+    /** Null when "confirm" names no title; the dialog then has none. */
+    CharSequence confirmTitle;
+    CharSequence confirmAccept;
+    CharSequence confirmCancel;
+    /** The last question shown, kept so that it can be closed together with the button. */
+    AlertDialog confirmDialog;
 
     public ButtonField(Context context) {
         super(context);
@@ -101,6 +117,12 @@
             }
         }
 
+        // Read after the label is set, since the label stands in for a missing message.
+        JSONObject confirm = config.optJSONObject("confirm");
+        if (confirm != null) {
+            configureConfirmation(confirm, content);
+        }
+
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,9 +134,11 @@
                     // The validator sees the values of all fields, not just this one. On failure
                     // the action is not run.
                     if (validator == null || validator.valid(formHandler.getValues())) {
-                        // optString returns "" for a missing "action" or "parameter", so the
-                        // handler always gets non-null strings.
-                        formHandler.handleAction(configuration, configuration.optString("action"), configuration.optString("parameter"));
+                        if (confirmMessage == null) {
+                            runAction();
+                        } else {
+                            askBeforeAction();
+                        }
                     } else {
                         displayError(validator.getError());
                     }
@@ -128,6 +152,61 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flag 0 requests a plain hide of the soft keyboard for this view's window.
         imm.hideSoftInputFromWindow(getWindowToken(), 0); // hide
+    }
+
+    /**
+     * Reads the texts of the question. Every text has a fallback, so an empty "confirm" object is
+     * enough to have the user asked.
+     */
+    final void configureConfirmation(JSONObject confirm, Content content) {
+        confirmTitle = confirmText(confirm, "title", null, content);
+        confirmMessage = confirmText(confirm, "message", getText(), content);
+        confirmAccept = confirmText(confirm, "accept", getContext().getText(android.R.string.ok), content);
+        confirmCancel = confirmText(confirm, "cancel", getContext().getText(android.R.string.cancel), content);
+    }
+
+    final CharSequence confirmText(JSONObject confirm, String key, CharSequence fallback, Content content) {
+        CharSequence text = FormHelper.resolveValue(getContext(), confirm.optString(key, ""), content);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    final void runAction() {
+        // optString returns "" for a missing "action" or "parameter", so the handler always gets
+        // non-null strings.
+        formHandler.handleAction(configuration, configuration.optString("action"), configuration.optString("parameter"));
+    }
+
+    /**
+     * Shows the question and runs the action only if it is accepted. Like displayError, this needs
+     * an activity as the view's context.
+     */
+    final void askBeforeAction() {
+        // A second quick tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(confirmTitle)
+                .setMessage(confirmMessage)
+                .setPositiveButton(confirmAccept, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction();
+                    }
+                })
+                .setNegativeButton(confirmCancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open question must not outlive the window of its button. Closing it runs nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     final void displayError(String error) {
